A daily session setup cannot record how the user rates their own level. Its text form always prints "selfRatedLevel=null", and bit 16 of the copy mask does nothing. Screens that ask the user to rate themselves have nowhere to keep the answer, so it is lost as soon as the config is copied or compared.

The config should carry an optional self-rated level, with null meaning "not rated". It should take part in equality and in the text form. Screens should be able to set, keep or clear it through the copy path using bit 16. Every existing way of building and copying a config must keep working unchanged.

DailyConfig holds four values: the selected ids, the budget mode, a count target and the time in minutes. Three mirror fields (mode, questionCount, minutes) repeat the last three. copy$default takes a mask in which bits 1, 2, 4 and 8 keep the current selected, budgetMode, countTarget and timeMinutes. Its own comment says bit 16 has no effect. toString ends with a hard-coded ", selfRatedLevel=null)". Together these point to a fifth property, a self-rated level, that the value is meant to have but does not store. Every copy mask in use today already sets bit 16: 29, 27, 23 and 30. So the mask layout leaves room for that property, and the copy path never replaces it.

I want a nullable Integer field named selfRatedLevel, where null means the user has not rated themselves. An Integer, not an int with a sentinel value, matches what toString already prints for the "not rated" case. It also leaves no magic number for callers to know about.

Construction gains a five-argument constructor that does the null checks and assigns every field, including the new one. The existing four-argument constructor delegates to it with null. The view model's initial config, built with EmptySet, COUNT, 20 and 20, stays exactly as it is and has no level.

The copy path is where the design choice lies. I could widen the existing copy$default to take the level. That would break every caller that passes six arguments. Instead I add a seven-argument overload with an Integer selfRatedLevel just before the mask. Bit 16 keeps the current level, and a clear bit 16 takes the passed one, which may be null to clear it. The mask meaning for bits 1 to 8 does not change.

The old six-argument copy$default becomes a delegate that passes null as the level and forces bit 16 on with mask | 16. That way a caller that cannot name a level can never wipe one out by accident. The existing masks all already have 16 set, so for them the OR changes nothing, and 27, 23, 30 and 29 replace exactly what they replace today. The copy alias gets a matching seven-argument overload, because some screens use that name.

For example, take a config with selected {"a"}, TIME, 20, 15 and level 3. Today's call with value 25 and mask 27 yields {"a"}, TIME, 25, 15, and toString ends with "selfRatedLevel=null". After the change, the same call yields {"a"}, TIME, 25, 15 and keeps level 3, and toString ends with "selfRatedLevel=3". Calling the new overload with level null and mask 15 gives the same ids, mode, count and minutes with the level cleared. Calling it with level 4 and mask 15 sets 4.

Equality now also compares selfRatedLevel through Intrinsics.areEqual, which handles nulls. hashCode folds the level in by multiplying the existing result by 31 and adding the level's hash, or 0 when it is null. Hash values therefore shift for every instance. Nothing should store them, though, and the equals/hashCode contract still holds.

toString prints the real field instead of the literal. For a config with no level this produces the same "selfRatedLevel=null" text as today, so any log or text check on that string is unaffected. The header comment, the mask comment and the equality comment must change, because each would otherwise be false. The mirror-field comment stays true, since the level gets no mirror.

Tests should check the following. A four-argument config has a null level and prints the same string as before. Each existing mask through the six-argument copy$default preserves a non-null level. The seven-argument overload with bit 16 clear sets the level, and with null clears it. With bit 16 set, the passed level is ignored. Two configs that differ only in level are not equal. The null checks for selected and budgetMode still throw for an unmasked null.

@@ -1,7 +1,7 @@
 /*
  * An immutable value describing a daily session setup: the selected category ids, the budget mode,
- * a count target and a time in minutes. Changes go through copy$default, which builds a new
- * instance with the properties picked by a bit mask replaced.
+ * a count target, a time in minutes and an optional self-rated level. Changes go through
+ * copy$default, which builds a new instance with the properties picked by a bit mask replaced.
  */
 package app.budget.ui;
 
@@ -16,6 +16,8 @@
     public final int countTarget;
     public final Set<String> selected;
     public final int timeMinutes;
+    /** The level the user rated themselves at for this session, or null when not rated. */
+    public final Integer selfRatedLevel;
     /**
      * mode, questionCount and minutes copy budgetMode, countTarget and timeMinutes at
      * construction, and since all are final they always agree.
@@ -25,22 +27,27 @@
     public final int minutes;
 
     public DailyConfig(Set<String> selected, BudgetMode budgetMode, int countTarget, int timeMinutes) {
+        this(selected, budgetMode, countTarget, timeMinutes, null);
+    }
+
+    public DailyConfig(Set<String> selected, BudgetMode budgetMode, int countTarget, int timeMinutes, Integer selfRatedLevel) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(budgetMode, "budgetMode");
         this.selected = selected;
         this.budgetMode = budgetMode;
         this.countTarget = countTarget;
         this.timeMinutes = timeMinutes;
+        this.selfRatedLevel = selfRatedLevel;
         this.mode = budgetMode;
         this.questionCount = countTarget;
         this.minutes = timeMinutes;
     }
 
     // Each set bit in mask keeps the current value of that property instead of the passed one.
-    public static DailyConfig copy$default(DailyConfig dailyConfig, Set set, BudgetMode budgetMode, int countTarget, int timeMinutes, int mask) {
-        // Mask bits: 1 is selected, 2 is budgetMode, 4 is countTarget and 8 is timeMinutes; 16 has
-        // no effect here. For example, 27 (1+2+8+16) replaces only countTarget, 23 only
-        // timeMinutes, and 30 only selected.
+    public static DailyConfig copy$default(DailyConfig dailyConfig, Set set, BudgetMode budgetMode, int countTarget, int timeMinutes, Integer selfRatedLevel, int mask) {
+        // Mask bits: 1 is selected, 2 is budgetMode, 4 is countTarget, 8 is timeMinutes and 16 is
+        // selfRatedLevel. For example, 15 (1+2+4+8) replaces only selfRatedLevel, so passing null
+        // with it clears the level, and 27 (1+2+8+16) replaces only countTarget.
         if ((mask & 1) != 0) {
             set = dailyConfig.selected;
         }
@@ -49,11 +56,18 @@
         }
         int count = (mask & 4) != 0 ? dailyConfig.countTarget : countTarget;
         int minutes = (mask & 8) != 0 ? dailyConfig.timeMinutes : timeMinutes;
+        Integer level = (mask & 16) != 0 ? dailyConfig.selfRatedLevel : selfRatedLevel;
         // A null set or mode that the mask does not replace with the current value fails this
-        // check.
+        // check; a null level is allowed and means not rated.
         Intrinsics.checkNotNullParameter(set, "selected");
         Intrinsics.checkNotNullParameter(budgetMode, "budgetMode");
-        return new DailyConfig(set, budgetMode, count, minutes);
+        return new DailyConfig(set, budgetMode, count, minutes, level);
+    }
+
+    // Without a level argument the current self-rated level is always kept: bit 16 is forced on,
+    // so 27 still replaces only countTarget, 23 only timeMinutes and 30 only selected.
+    public static DailyConfig copy$default(DailyConfig dailyConfig, Set set, BudgetMode budgetMode, int countTarget, int timeMinutes, int mask) {
+        return copy$default(dailyConfig, set, budgetMode, countTarget, timeMinutes, null, mask | 16);
     }
 
     @Override
@@ -65,18 +79,24 @@
             return false;
         }
         DailyConfig dailyConfig = (DailyConfig) obj;
-        // Equality covers the four constructor values only; the mirror fields follow from them.
-        return Intrinsics.areEqual(this.selected, dailyConfig.selected) && this.budgetMode == dailyConfig.budgetMode && this.countTarget == dailyConfig.countTarget && this.timeMinutes == dailyConfig.timeMinutes;
+        // Equality covers the five constructor values only; the mirror fields follow from them.
+        return Intrinsics.areEqual(this.selected, dailyConfig.selected) && this.budgetMode == dailyConfig.budgetMode && this.countTarget == dailyConfig.countTarget && this.timeMinutes == dailyConfig.timeMinutes && Intrinsics.areEqual(this.selfRatedLevel, dailyConfig.selfRatedLevel);
     }
 
     @Override
     public final int hashCode() {
-        return InlineHelpers.hashStep(this.timeMinutes, InlineHelpers.hashStep(this.countTarget, (this.budgetMode.hashCode() + (this.selected.hashCode() * 31)) * 31, 31), 31);
+        int result = InlineHelpers.hashStep(this.timeMinutes, InlineHelpers.hashStep(this.countTarget, (this.budgetMode.hashCode() + (this.selected.hashCode() * 31)) * 31, 31), 31);
+        return (result * 31) + (this.selfRatedLevel == null ? 0 : this.selfRatedLevel.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DailyConfig(selected=" + this.selected + ", budgetMode=" + this.budgetMode + ", countTarget=" + this.countTarget + ", timeMinutes=" + this.timeMinutes + ", selfRatedLevel=null)";
+        return "DailyConfig(selected=" + this.selected + ", budgetMode=" + this.budgetMode + ", countTarget=" + this.countTarget + ", timeMinutes=" + this.timeMinutes + ", selfRatedLevel=" + this.selfRatedLevel + ")";
+    }
+
+    /** The name some screens give copy$default, for callers that also set the self-rated level. */
+    public static DailyConfig copy(DailyConfig dailyConfig, Set set, BudgetMode budgetMode, int countTarget, int timeMinutes, Integer selfRatedLevel, int mask) {
+        return copy$default(dailyConfig, set, budgetMode, countTarget, timeMinutes, selfRatedLevel, mask);
     }
 
     /** The name some screens give copy$default. */
